On the single-product subject list, whether a product card shows its discount line depends on which cards happened to be bound before it. After scrolling back, refreshing or rebinding one card, a card can show an empty discount line that its row does not need, or miss one that its neighbour has. Make the result depend only on the list contents: both products of a two-column row show the line when either has discount text, and neither does otherwise. Pairing remembered on a product from an earlier display should no longer be used or recorded.

The discount line is a matter for a whole row. Two products sit side by side, and if one has discount text the other should show the line too, empty if need be, so the two cards keep the same layout. The present code aims at that, but it gets there through state that survives from one bind to the next, and RecyclerView gives no promise about the order in which it binds positions.

There are two such pieces of state. The first is showDiscount. When a product finds that it or its neighbour has discount text, it shows its line and sets the flag. The next product to be bound takes the first branch, shows its line without looking at any text, and clears the flag. That is only right if the next product bound is the row partner.

The second is oddRow, which each header bind recomputes from the parity of its own position. A product then uses it to decide whether its partner is the next item or the previous one. This is only right if the last header bound is the one the product belongs to. The code also writes the value onto the item as isGroupCountSingle, so a guess made once from the wrong header is kept for every later bind.

Take the flag first. Say a header is at 0 and products are at 1 to 4, and only the product at 3 has discount text. Bound top to bottom, the result is right: 1 and 2 hide the line, 3 shows it and sets showDiscount, 4 shows it and clears the flag. Now suppose 3 alone is rebound, and the next bind is 2, scrolled back into view. Position 3 sets the flag, so 2 takes the first branch and shows an empty line, though neither 1 nor 2 has any text. Position 1 is then evaluated normally and hides its line, so the row is uneven.

Now the parity. Say headers are at 0 and 3, products at 1, 2, 4 and 5, and only 5 has text. If the product at 4 is bound for the first time while header 0 is still the last one bound, oddRow is false. Position 4 is even, so it looks at position 3, which is a header and probably carries no product, and 4 hides its line. Position 5 shows its own. The item at 4 has now stored "false", so binding header 3 later does not repair it.

Both failures share one cause: the partner of a product is a fact about the list, yet it is inferred from the history of binds. The list itself already holds everything needed. The nearest header above a product marks where its group starts, and the distance from that start says whether the product is the left or the right cell of its row. So I want to derive the partner from data on each bind, in a small private method, rowPartnerOf.

That method walks back from the position until the item before it has dataType 1, or until the list starts. If the offset from there is even, the partner is at position + 1; if odd, at position - 1. This agrees with the existing rule when the right header was bound last: a header at 3 gives products 4 and 5 the offsets 0 and 1, so they pair up, and a header at 0 pairs 1 with 2. With no header at all, the offset equals the position, which matches the initial oddRow value of true.

With that in place, the two examples come out right in any order. In the first, position 2 has offset 1 and partner 1, neither has text, and the line is hidden whatever was bound before. In the second, position 4 has offset 0 and partner 5, which has text, so 4 shows its line; 5 shows its own because of its own text.

I considered keeping the fields and resetting them more carefully, for instance clearing showDiscount in the header branch. That does not help, because a partial rebind may touch no header at all. Having each header stamp its products with a parity fails for the same reason when products are bound before their header, which is what scrolling upwards does. Trusting the stored isGroupCountSingle is also wrong: it is tied to an absolute position, and it goes stale if the same product later sits under a header of the other parity. So I stop both reading and writing it here.

That last point is a visible change. A product that arrives with the value already set no longer steers the pairing, and displaying a product no longer alters it. The field stays on the item class, which I do not touch. Whether any other code reads the value after this adapter has written it still has to be checked. The same goes for oddRow and showDiscount, which are package-private, so only code in the same package could reach them. The activity that owns the adapter calls getItemViewType and productPositionOf, and neither depends on this state.

The edges of a group need care. The last product of an odd-sized group has a header, or nothing, after it, so the method returns null when the next position is past the end or is not a dataType 2 node, and the product then decides by its own text alone. The lower bound needs no check, since position 0 always has offset 0 and looks forward. This also mends a small gap: the old guard, position - 1 > 0, never lets position 1 look at position 0, so in a list without a header discount text at position 0 reaches position 1 only through the flag.

The walk back costs one pass over the products above the current one in its group, on each bind. It reads only an integer from each node, so I consider that cheap next to loading the product image. A cache of group starts would need to be kept in step with every change to data, which brings back the sort of hidden state I am trying to get rid of.

One limit remains. A bind settles only the card being bound. If a product's discount text changes and only that product is rebound, its partner keeps its old line until it is bound again. That is already so today, and it belongs to whoever announces the change. The difference is that the partner is then correct at its next bind, whenever that comes.

A test should bind the same list in several orders and expect the same visibilities each time. The first example, with 3 rebound after the top-to-bottom pass and then 2, pins the flag. The second, with 4 bound while header 0 was the last header seen, pins the parity, and binding 4 again after header 3 should give the same answer. I would add an odd-sized group followed by a header, a headerless list where only position 0 has text and position 1 is bound on its own, and a check that isGroupCountSingle is unchanged after a bind. The comments at the top of the class and on the fields describe the dependence on order, so they have to change along with the behaviour.

@@ -3,10 +3,9 @@
  * dataType 2 nodes are products, as one sub-adapter of a vlayout list. getItemViewType maps these
  * to view types 31 and 32, onCreateViewHolder builds a TitleViewHolder2 or a
  * SingleProductListViewHolder, and onBindViewHolder fills headers itself and sends products to
- * bindProductItem. Two fields carry state from one bind to the next: oddRow, reset by each header,
- * fixes how the following products pair into two-column rows, and showDiscount makes the next
- * product show its discount line after its partner needed one. Results therefore depend on the
- * order in which rows are bound.
+ * bindProductItem. Products pair into two-column rows counted from the header above them, and both
+ * cells of a row show the discount line when either needs it. The pairing is worked out from the
+ * list on every bind, so the result does not depend on the order in which rows are bound.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -50,16 +49,6 @@
      */
     private String sortType = "";
     private boolean showAll = false;
-    /**
-     * Parity of the last bound header's position; products after it use this to find their row
-     * partner.
-     */
-    boolean oddRow = true;
-    /**
-     * Set when a product shows its discount line, so that the next bound product shows its own
-     * line too; that bind then clears it.
-     */
-    boolean showDiscount = false;
 
     private final LayoutInflater inflater;
     /**
@@ -171,6 +160,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the product that shares a two-column row with the one at the given position, or null
+     * when that cell is empty. Rows are counted from the nearest header above, or from the start of
+     * the list when there is none. Example: a header at 3 pairs 4 with 5; a header at 0 pairs 1
+     * with 2.
+     */
+    private SpItem rowPartnerOf(int position) {
+        int groupStart = position;
+        while (groupStart > 0 && data.get(groupStart - 1).getDataType() != 1) {
+            groupStart--;
+        }
+        // An even offset is the left cell, whose partner follows it; position 0 is always one, so
+        // the partner's position is never negative.
+        boolean leftCell = (position - groupStart) % 2 == 0;
+        int partnerPosition = leftCell ? position + 1 : position - 1;
+        if (partnerPosition >= data.size()) {
+            return null;
+        }
+        SubjectNode partnerNode = data.get(partnerPosition);
+        // The last product of an odd-sized group is followed by the next header, not a partner.
+        if (partnerNode == null || partnerNode.getDataType() != 2) {
+            return null;
+        }
+        return partnerNode.getSpDetail();
+    }
+
     public void bindProductItem(RecyclerView.ViewHolder viewHolder, int position) {
         SingleProductListViewHolder holder2 = (SingleProductListViewHolder) viewHolder;
 
@@ -180,73 +195,12 @@
 
             holder2.itemLayout.setVisibility(View.VISIBLE);
             //优惠信息 显示
-            holder2.discountView.setVisibility(View.GONE);
-
-
-            // The previous cell's pair needed a discount line, so this cell shows one as well,
-            // even when its text is empty, and then clears the flag.
-            if (showDiscount) {
-                //前一个有优惠 时，本行不再显示优惠信息
-                holder2.discountView.setVisibility(View.VISIBLE);
-                showDiscount = false;
-            } else {
-                // Decides the pairing. When isGroupCountSingle is "true", or is unset and the last
-                // header sat at an odd position, an even position pairs with the next item and an
-                // odd one with the previous; otherwise the reverse applies. Example: a header at 3
-                // makes oddRow true, so products at 4 and 5 pair up; a header at 0 makes it false,
-                // so 1 pairs with 2.
-                if ("true".equals(item.isGroupCountSingle)||(TextUtils.isEmpty(item.isGroupCountSingle)&&oddRow)) {
-                    //当前单行
-                    SpItem other = null;
-                    if (position % 2 == 0) {
-                        if (data.size() > position + 1 && data.get(position + 1) != null) {
-                            SubjectNode toShowNode = data.get(position + 1);
-                            other = toShowNode.getSpDetail();
-                        }
-                    } else {
-                        if (position - 1 > 0 && data.size() > position - 1) {
-                            SubjectNode toShowNode = data.get(position - 1);
-                            other = toShowNode.getSpDetail();
-                        }
-                    }
-                    // The line shows when either cell of the pair has discount text, and
-                    // showDiscount then makes the next bound cell follow.
-                    if (TextUtils.isEmpty(item.discountDescCn)&&(other==null||TextUtils.isEmpty(other.discountDescCn))) {
-                        holder2.discountView.setVisibility(View.GONE);
-                        showDiscount = false;
-                    } else {
-                        showDiscount = true;
-                        holder2.discountView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //当前双行
-                    SpItem other = null;
-                    if (position % 2 == 0) {
-                        if (position - 1 > 0 && data.size() > position - 1) {
-                            SubjectNode toShowNode = data.get(position - 1);
-                            other = toShowNode.getSpDetail();
-                        }
-                    } else {
-                        if (data.size() > position + 1 && data.get(position + 1) != null) {
-                            SubjectNode toShowNode = data.get(position + 1);
-                            other = toShowNode.getSpDetail();
-                        }
-                    }
-                    if ( TextUtils.isEmpty(item.discountDescCn)&&(other==null|| TextUtils.isEmpty(other.discountDescCn))) {
-                        showDiscount = false;
-                        holder2.discountView.setVisibility(View.GONE);
-                    } else {
-                        showDiscount = true;
-                        holder2.discountView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Stores the parity used on the first bind, so later rebinds pair the item the same
-            // way even after another header has changed oddRow.
-            if(TextUtils.isEmpty(item.isGroupCountSingle)){
-                item.isGroupCountSingle=""+oddRow;
-            }
+            // Both cells of a row show the line when either has discount text, even when their own
+            // text is empty, so that the two cards keep the same layout.
+            SpItem partner = rowPartnerOf(position);
+            boolean rowHasDiscount = !TextUtils.isEmpty(item.discountDescCn)
+                    || (partner != null && !TextUtils.isEmpty(partner.discountDescCn));
+            holder2.discountView.setVisibility(rowHasDiscount ? View.VISIBLE : View.GONE);
 
             holder2.discountView.setText(item.discountDescCn);
 
@@ -320,9 +274,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 31) {
-            // Recomputed on every header bind; products bound afterward read it when they have no
-            // stored pairing.
-            oddRow=position%2!=0;
             TitleViewHolder2 viewHolder = (TitleViewHolder2) holder;
             SubjectNode node = data.get(position);
             SubjectInfo subjectInfo = node.getSubjectInfo();
